The item icon list in the pickup settings screen can only be looked at. Hovering an icon reports it to the parent screen, but nothing marks which cell is under the cursor, and clicking an icon does nothing at all. Users cannot pick an entry to act on, and the screen has no way to learn which filter they meant. The list should highlight the hovered cell. A left click on an icon should select that filter and keep it visibly marked in the list's own color, and a second click on it should clear it. The owning screen must be able to read and reset the selection.

Today each ItemEntry draws its own row in m_6311_. It paints the row texture, then for each filter in the row it looks up the item in ForgeRegistries.ITEMS and draws the icon at getLeft() + i*itemWidth + 1, m_7610_(pItemIndex). After that it runs two nested tests. The outer one checks that the mouse is inside the list rectangle. The inner one checks that it is inside column i's itemWidth by itemHeight cell, using half-open bounds. When both pass it calls parentScreen.setHoveredListItem(item). That call is the only interaction the list offers. Nothing is drawn to show which cell is meant, so the user has to trust the icon they think they are pointing at.

Clicks are worse off. ItemEntry.m_6375_ only returns super.m_6375_, and the entry default probably returns false. So when the list routes a click to the row under the cursor, the row declines it and nothing happens. The list also keeps no notion of a chosen filter, so the parent screen has nothing to read back. That gap is the core of this work. A settings list of filters is naturally something you pick from.

I want three things. The first is a translucent highlight over the hovered cell. The second is a click-to-select state stored on MySelectionList and drawn as a tinted cell. The third is public accessors so the screen can read the selection or clear it, for example when it rebuilds the list. The selection lives on the list, not on each entry, because only one filter in the whole list should be selected at a time. Rows are separate ItemEntry objects, and storing the choice per entry would let two rows each believe they hold it.

I match the selection by reference, not by equality. Every row holds the very ItemNameFilter objects taken from pItemNames through ListUtils.splitList. Reference identity is therefore exact and does not depend on how ItemNameFilter defines equals, which this file does not control. The cost is that a caller setting the selection must pass one of the filters the list was built from, and I say so in the setter's comment.

I could keep the superclass's own selection machinery instead. AbstractSelectionList already has a selected entry, and the constructor turns off its rendering with m_93496_(false). That selection works per row, though, and a row here holds several icons. Selecting a row would not say which icon was meant. A per-filter field is the honest model for this grid.

For the hit tests I pull the two nested conditions out into small helpers on ItemEntry. isMouseInsideList keeps the list-rectangle check, so a partly scrolled-off row never reacts outside the visible area. isMouseOverCell keeps the half-open cell test exactly as written today: x from the cell's left edge up to, but not including, left plus itemWidth, and y from m_7610_(pItemIndex) up to that plus itemHeight. Rendering then computes a single hovered boolean per cell. It uses that boolean both to draw the hover highlight and to keep calling setHoveredListItem on every frame the cursor is in the cell, as it does now. The icon position stays getLeft() + i*itemWidth + 1 horizontally and m_7610_(pItemIndex) vertically.

The click path does not need a y test of its own. The superclass picks the row under the cursor before it calls the entry's m_6375_, so the entry only has to work out the column. getColumnAt subtracts getLeft() from the mouse x. It returns -1 when the result is negative, divides by itemWidth and truncates, and returns -1 again when the column is at or past columns.size(). A short last row leaves empty space on its right, and clicks there must not select anything. In those cases, and for any button other than 0, the method falls through to super.m_6375_ as today. When a column is found, it toggles: selecting a filter that is already selected clears the selection, and otherwise the clicked filter becomes selected. The method then returns true so the list treats the click as handled.

Here is an example. Take getLeft() at 20, itemWidth 18 and a left click at x 58. The offset is 38 and 38 / 18 truncates to 2, so in a row of three filters the third becomes selected. A second identical click clears it. In a row of only two filters the same click gives column 2, which is not below size 2, so getColumnAt returns -1 and the click goes to the superclass. Today every one of these clicks goes to the superclass and changes nothing.

The highlights need some care with depth. The row background quad is submitted at depth 60 through blitOffset. GuiComponent.m_93172_ fills at the pose's current depth, which here is probably 0, so the fill could end up hidden behind the row texture. renderCellHighlight therefore pushes the pose, translates by 61 on z, fills the cell and pops. That puts the tint just above the row background. The item renderer probably draws icons well above that depth, so the icon stays on top of its tint.

I draw both highlights before the icon: selection first, then hover. A cell that is selected and hovered at the same time shows both tints stacked. The hover fill covers exactly the same rectangle as the hover test, so the visual and the reported item always agree.

For colors, hover uses 0x80FFFFFF, the familiar half-transparent white. The selection tint takes listColor's RGB with an alpha of 0x60. That ties it to the list's title color, so several lists on one screen stay distinguishable. With listColor as new Color(85, 255, 85), getRGB() is 0xFF55FF55. Masking it with 0x00FFFFFF and OR-ing in 0x60 << 24 gives 0x6055FF55. Shifting 0x60 left by 24 stays a positive int, and the result is a valid ARGB value.

Several edge cases need a look. The selection survives scrolling because it is stored by filter, not by screen position. The highlight follows the row because it uses m_7610_(pItemIndex), like the icon. When the list is rebuilt with new filters, the old reference no longer matches anything and nothing is drawn. getSelectedFilter would still return it, though, so the parent screen should call setSelectedFilter(null), or carry the choice over, when it recreates the list. That screen still has to be checked for where it rebuilds lists. A click landing exactly on a column boundary x falls into the right-hand cell, which matches the half-open hover bounds. Drag, release, scroll and key overrides keep forwarding unchanged.

Some comments have to change too. The javadoc above m_6375_ claims that all the following mouse and key overrides forward unchanged. That stops being true for m_6375_, so I give it its own comment and move the forwarding note to m_6348_. The comments inside the render loop describing the old nested tests move to the helper that now holds the cell check. The class header gains a sentence on hovering and selection.

No constructor, field or method that callers use changes shape. The constructor signature, setHoveredListItem reporting and the draw order of backdrop, entries and title all stay as they are. A test should pin down several things. getColumnAt returns -1 left of getLeft(), -1 past the last icon of a short row, and the truncated index inside a row. Two left clicks on the same icon leave getSelectedFilter null. A right click leaves the selection unchanged. Clicking another icon moves the selection, even to a different row.

@@ -4,8 +4,10 @@
  * draw time m_6305_ paints a textured backdrop, lets the superclass draw the entries, then writes
  * the colored title above the list. Each ItemEntry paints its own row texture, looks up each
  * filter's item in the Forge item registry, draws its icon and reports the icon under the mouse to
- * the parent screen through setHoveredListItem. Most other overrides only delegate to the
- * superclass.
+ * the parent screen through setHoveredListItem. The hovered cell is tinted, and a left click on an
+ * icon selects its filter (a second click clears it); the selected cell is tinted with the list
+ * color and the owning screen reads or resets it through getSelectedFilter and setSelectedFilter.
+ * Most other overrides only delegate to the superclass.
  */
 package com.gmail.rawlxxxviii.advanced_item_pickup.settings_menu;
 
@@ -51,6 +53,21 @@
      * Title color, drawn as its packed RGB int.
      */
     Color listColor;
+    /**
+     * Filter the user last clicked in this list, or null when nothing is selected. Compared by
+     * reference against the filters held in each row.
+     */
+    @Nullable
+    private ItemNameFilter selectedFilter;
+
+    /**
+     * Translucent white drawn over the cell under the mouse.
+     */
+    private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+    /**
+     * Alpha applied to listColor for the selected cell's fill.
+     */
+    private static final int SELECTION_ALPHA = 0x60;
 
     public MySelectionList(Minecraft pMinecraft, int pWidth, int pHeight, int pColumns, int pX, int pY, int pItemHeight,
                            List<ItemNameFilter> pItemNames, AdvancedPickupSettingsScreen parentListScreen, double pScrollAmount,
@@ -181,6 +198,33 @@
     }
 
     /**
+     * Returns the filter last clicked in this list, or null when none is selected.
+     */
+    @Nullable
+    public ItemNameFilter getSelectedFilter() {
+        return this.selectedFilter;
+    }
+
+    /**
+     * Selects the given filter, or clears the selection when it is null. The filter is matched by
+     * reference, so it should be one of the filters the list was built from.
+     */
+    public void setSelectedFilter(@Nullable ItemNameFilter pFilter) {
+        this.selectedFilter = pFilter;
+    }
+
+    public boolean isFilterSelected(ItemNameFilter pFilter) {
+        return this.selectedFilter != null && this.selectedFilter == pFilter;
+    }
+
+    /**
+     * Packs listColor's RGB with SELECTION_ALPHA for the selected cell's fill.
+     */
+    private int getSelectionColor() {
+        return (SELECTION_ALPHA << 24) | (this.listColor.getRGB() & 0x00FFFFFF);
+    }
+
+    /**
      * Empty base type fixing the list's entry type; the constructor creates ItemEntry instances of
      * it.
      */
@@ -228,20 +272,25 @@
             GuiComponent.m_239260_(MySelectionList.this.getLeft(), MySelectionList.this.getTop(), MySelectionList.this.getRight(), MySelectionList.this.getBottom());
              renderBackground(pPoseStack);
              for (int i = 0; i < this.columns.size(); i++) {
+                 ItemNameFilter filter = this.columns.get(i);
                  // The looked-up item feeds both the icon and the hover report.
-                 Item item = ForgeRegistries.ITEMS.getValue(this.columns.get(i).getResourceLocation());
+                 Item item = ForgeRegistries.ITEMS.getValue(filter.getResourceLocation());
+                 int cellX = MySelectionList.this.getLeft() + i * this.itemWidth;
+                 int cellY = m_7610_(pItemIndex);
+                 boolean hovered = isMouseInsideList(pMouseX, pMouseY) && isMouseOverCell(i, cellY, pMouseX, pMouseY);
+                 // Highlights go under the icon: selection first, hover on top of it.
+                 if (MySelectionList.this.isFilterSelected(filter)) {
+                     renderCellHighlight(pPoseStack, cellX, cellY, MySelectionList.this.getSelectionColor());
+                 }
+                 if (hovered) {
+                     renderCellHighlight(pPoseStack, cellX, cellY, HOVER_HIGHLIGHT_COLOR);
+                 }
                  // Icon x is getLeft() + i * itemWidth + 1, so with itemWidth 18 the third icon (i
                  // = 2) is 37 pixels in; y comes from m_7610_(pItemIndex), not pItemY.
-                 renderItem(new ItemStack(item), MySelectionList.this.getLeft() + i*this.itemWidth+1, m_7610_(pItemIndex));
-                 // The outer test requires the mouse inside the list rectangle; the inner one
-                 // checks column i's itemWidth by itemHeight cell with half-open bounds, so two
-                 // adjacent cells never both match.
-                 if (pMouseX >= MySelectionList.this.getLeft() && pMouseX < MySelectionList.this.getRight() && pMouseY >= MySelectionList.this.getTop() && pMouseY < MySelectionList.this.getBottom()) {
-                     // HOVERED
-                     if (pMouseX >= MySelectionList.this.getLeft() + i*this.itemWidth && pMouseX < MySelectionList.this.getLeft() + i*this.itemWidth + this.itemWidth && pMouseY >= m_7610_(pItemIndex) && pMouseY < m_7610_(pItemIndex) + this.itemHeight) {
-                         // Called on each frame the cursor is in that cell.
-                         parentScreen.setHoveredListItem(item);
-                     }
+                 renderItem(new ItemStack(item), cellX + 1, cellY);
+                 if (hovered) {
+                     // Called on each frame the cursor is in that cell.
+                     parentScreen.setHoveredListItem(item);
                  }
              }
 
@@ -254,6 +303,46 @@
         private void renderItem(ItemStack pItemStack, int pX, int pY) {
             ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
             itemRenderer.m_115203_(pItemStack, pX, pY);
+        }
+
+        /**
+         * True when the mouse is inside the list rectangle, so cells scrolled out of view never
+         * count as hovered or clicked.
+         */
+        private boolean isMouseInsideList(double pMouseX, double pMouseY) {
+            return pMouseX >= MySelectionList.this.getLeft() && pMouseX < MySelectionList.this.getRight() && pMouseY >= MySelectionList.this.getTop() && pMouseY < MySelectionList.this.getBottom();
+        }
+
+        /**
+         * Checks the column's itemWidth by itemHeight cell with half-open bounds, so two adjacent
+         * cells never both match.
+         */
+        private boolean isMouseOverCell(int pColumn, int pCellY, double pMouseX, double pMouseY) {
+            int cellX = MySelectionList.this.getLeft() + pColumn * this.itemWidth;
+            return pMouseX >= cellX && pMouseX < cellX + this.itemWidth && pMouseY >= pCellY && pMouseY < pCellY + this.itemHeight;
+        }
+
+        /**
+         * Column under pMouseX, or -1 left of the list or past this row's last icon.
+         */
+        private int getColumnAt(double pMouseX) {
+            double offset = pMouseX - MySelectionList.this.getLeft();
+            if (offset < 0) {
+                return -1;
+            }
+            int column = (int) (offset / this.itemWidth);
+            return column < this.columns.size() ? column : -1;
+        }
+
+        /**
+         * Fills one cell, lifted just above the row background (depth 60) so the tint shows while
+         * the icon is still drawn over it.
+         */
+        private void renderCellHighlight(PoseStack pPoseStack, int pCellX, int pCellY, int pColor) {
+            pPoseStack.m_85836_();
+            pPoseStack.m_85837_(0.0D, 0.0D, 61.0D);
+            GuiComponent.m_93172_(pPoseStack, pCellX, pCellY, pCellX + this.itemWidth, pCellY + this.itemHeight, pColor);
+            pPoseStack.m_85849_();
         }
 
         // Renders the background
@@ -283,12 +372,25 @@
         }
 
         /**
+         * A left click on an icon selects its filter, and a second click on the selected icon
+         * clears the selection; clicks on the empty part of a row fall through to the superclass.
+         */
+        @Override
+        public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+            if (pButton == 0 && isMouseInsideList(pMouseX, pMouseY)) {
+                int column = getColumnAt(pMouseX);
+                if (column >= 0) {
+                    ItemNameFilter filter = this.columns.get(column);
+                    MySelectionList.this.setSelectedFilter(MySelectionList.this.isFilterSelected(filter) ? null : filter);
+                    return true;
+                }
+            }
+            return super.m_6375_(pMouseX, pMouseY, pButton);
+        }
+
+        /**
          * These mouse, key and focus overrides forward to the superclass unchanged.
          */
-        @Override
-        public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
-            return super.m_6375_(pMouseX, pMouseY, pButton);
-        }
 
         @Override
         public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
